The live list only puts its channels in order while it is drawing rows. Every time a row is built, the whole backing list is sorted again. A scroll that binds twenty rows therefore sorts the list twenty times, and the list is reordered in the middle of a layout pass. Until the first row is drawn, getItem can return a different bean than the one that will appear at that position. The list should be put in order once per data change, before anything reads it. Drawing a row should only read the list, never reorder it.

Right now the ordering of the list lives in an odd place. At the top of ChannelAdapter.getView there is a Collections.sort over mData with an anonymous Comparator that orders by descending ctime. Only after that sort does it take mData.get(position) and fill the row. The mutators updateData, insert and append only add to mData and call mAdapter.notifyDataSetChanged(). Nothing puts the list in order at the moment it changes. The order users see comes entirely from the fact that every getView call happens to sort first.

That has three consequences I want to get rid of. First, the cost. The sort runs once per row that is built, not once per change. Every row that scrolls into view sorts the whole list again, even though nothing has changed since the last sort. Second, there is a window of inconsistency. After updateData adds beans, getItem(position) returns whatever order the caller supplied, until the ListView happens to build a row. Anything that asks the adapter for an item before layout sees a bean that will not be shown at that position. Third, getView mutates the shared list in the middle of rendering. That is the kind of side effect a bind method should not have.

A concrete case shows the gap. Take updateData with two beans, A with ctime 5 and B with ctime 9, and isClear true. Today mData becomes [A, B] and the adapter is notified. getItem(0) returns A until the first getView runs, and then mData becomes [B, A] in place. Once the list is sorted at notification time, mData is already [B, A] when notifyDataSetChanged returns, so getItem(0) is B from the start. Row 0 shows B just as it does today, so the visible result is unchanged.

The natural alternative the code suggests is to add a sort call inside each of updateData, insert and append. I prefer to override notifyDataSetChanged in ChannelAdapter, sort there, and then call super. All three mutators already finish with mAdapter.notifyDataSetChanged(). mData and mAdapter are protected, so a subclass that edits mData directly also has to notify the adapter for the ListView to pick up the new count. Hooking the notification therefore catches every path that can change what the list shows, including ones I do not write here. Sorting in each mutator would quietly stop ordering anything a subclass adds by hand. Today such additions do get ordered, because getView sorts regardless of where the data came from. Because mAdapter is declared as BaseAdapter but holds a ChannelAdapter, the override is picked up without changing any call site.

The comparator itself moves out of getView into a single static final field on LiveView. Its body stays exactly as it is, so the ordering is identical: for ctimes 5 and 9, compare(5, 9) returns 1, so 9 comes first, and equal ctimes compare as 0. Collections.sort is a stable merge sort, so beans with equal ctime keep the relative order they had before the sort. That is the same tie behaviour as today, because the same sort call was doing it before. Making the comparator static also stops a new anonymous object from being allocated on every row.

With the sort gone, getView only reads. It takes the bean at the position once and uses it for everything. Today the method calls mData.get(position) four separate times to fill the texts and the icon. That only worked because nothing could reorder the list between those calls. Using the single channelBean local makes it plain that the row and the click listener are bound to the same object.

I also want to move the field filling into the holder: a bind method on LiveViewHolder that takes the bean and sets uptext, downtext, timetext and the image. getView then becomes lookup, inflate or reuse, bind, attach the click listener. That keeps the rendering path visibly free of list manipulation, which is the point of the change. The moved code keeps its exact behaviour. The name goes to uptext and the author's name to downtext. ctime is concatenated to a String and passed through TimeUtil.timeYear. The icon comes from getAuthor().getIcon(), with the same DisplayImageOptions: memory and disk cache, default_logo_icon for loading, failure and an empty URI, and a RoundedBitmapDisplayer of 100. I leave the options being built per row as they are now. Changing that is a separate concern from where the list is ordered. LiveViewHolder is a static nested class, but everything bind touches is either its own fields, the bean argument, or top-level imports (R, TimeUtil, ImageLoader, DisplayImageOptions, RoundedBitmapDisplayer), so no outer-instance access is needed.

The edge cases are mostly about the notification paths. updateData with null data does nothing, as before, because it never reaches the notify call. updateData with an empty list and isClear true clears mData and notifies. Sorting an empty list is harmless, and the rows disappear as they do now. insert and append with an empty list skip the notify, and therefore the sort, but they also leave mData untouched, so there is nothing to reorder. insert and append with null still throw NullPointerException on size(), which I am not changing. init calls setAdapter on an empty list without notifying. That is fine, because an empty list has no order to establish.

One behavioural difference a subclass could notice: code that reorders or appends to mData without ever calling notifyDataSetChanged used to get sorted at the next row bind. Now it stays unsorted until a notification. Such code is already broken, though. Changing an adapter's backing list without notifying it lets the ListView's cached count disagree with getCount. So I consider this acceptable, and the comment on mData will say that direct edits must be followed by a notification.

getItemId still returns the position, so a row's id still changes when the sort moves its bean. That comment stays accurate. The click listener is still created per bind and still receives position and channelBean, so OnViewClickListener.onItem gets the same arguments as today. The activities that call updateData(list, true) and setOnViewClickListener compile and behave as before. The only observable difference for them is that the order is already in place when updateData returns.

Several comments become false and need mending. The class comment says the adapter sorts each time it builds a row. The mData comment says getView reorders it in place. The insert comment refers to the sort in getView. The getView comments about sorting and about taking the bean after the sort describe code that no longer exists. The comments that lived beside the field-filling lines move with that code into bind. The append comment only says it works like insert, so it follows automatically once insert's comment is fixed. The Comparator and Collections imports both stay in use.

A test should pin down a few things. After updateData with beans whose ctimes are 5 and 9, getItem(0) on the adapter is the 9 bean without any getView having been called. After insert of a bean with ctime 1 at the front of [9, 5], the order is [9, 5, 1]. Two beans with equal ctime keep their insertion order. Calling getView for several positions in a row leaves mData unchanged: it has the same order and identity as immediately after the last notification. A mocked listener clicked on a bound row should receive that row's position and the same bean instance getItem returns for it.

There is one thing I should still check before finishing. XListView probably wraps the adapter when it adds its header and footer. If it notifies through a wrapper, that wrapper observes the BaseAdapter rather than calling its notifyDataSetChanged, so our override still runs on every call made through mAdapter. It is worth confirming in XListView that nothing there calls a notify path that bypasses the adapter instance we hold.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelBean rows in an XListView, newest ctime first. updateData, insert and append change
- * the shared mData list and then ask ChannelAdapter to redraw. The adapter sorts mData again each
- * time it builds a row, so the order in which callers add items is not what appears on screen.
+ * the shared mData list and then ask ChannelAdapter to redraw. The adapter sorts mData once each
+ * time it is notified of a change, before any row is built, so the order in which callers add
+ * items is not what appears on screen, and getItem already agrees with the rows on screen.
  * Each row shows the name, the author name, a formatted ctime and a rounded author icon. A click
  * passes the row's position and bean to the listener set through setOnViewClickListener.
  */
@@ -31,7 +32,8 @@
 public class LiveView extends XListView {
 	/**
 	 * Backing list shared with ChannelAdapter. It is created in init, so it is not null after
-	 * construction, and getView reorders it in place.
+	 * construction. ChannelAdapter.notifyDataSetChanged reorders it in place; building a row only
+	 * reads it. Code that changes it directly must notify the adapter afterwards to keep it sorted.
 	 */
 	protected List<ChannelBean> mData;
 	protected Context mContext;
@@ -45,6 +47,17 @@
 	 * Stored by setCurrentTime, but nothing in this class reads it.
 	 */
 	protected long currentTime;
+
+	/**
+	 * Orders beans by descending ctime. For ctimes 5 and 9, compare(5, 9) returns 1, so 9 comes
+	 * first. Collections.sort is stable, so beans with equal ctime keep the order they already had.
+	 */
+	private static final Comparator<ChannelBean> NEWEST_FIRST = new Comparator<ChannelBean>() {// 排序
+		@Override
+		public int compare(ChannelBean lhs, ChannelBean rhs) {
+			return lhs.getCtime() > rhs.getCtime() ? -1 : (lhs.getCtime() == rhs.getCtime() ? 0 : 1);
+		}
+	};
 
 	public LiveView(Context context) {
 		super(context);
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Adds the items at the front, but the sort in getView then reorders them by ctime. A null
-	 * list throws NullPointerException on size(), and an empty list skips the redraw.
+	 * Adds the items at the front, but the sort that runs when the adapter is notified then
+	 * reorders them by ctime. A null list throws NullPointerException on size(), and an empty list
+	 * skips the redraw.
 	 */
 	public void insert(List<ChannelBean> data) {
 		if (data.size() > 0) {
@@ -115,6 +129,17 @@
 	}
 
 	class ChannelAdapter extends BaseAdapter {
+		/**
+		 * Sorts mData newest first before the list is told to redraw. Every change made through
+		 * updateData, insert or append ends here, so getItem, getView and the click listener all
+		 * see the same order, and the sort runs once per change instead of once per row.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			Collections.sort(mData, NEWEST_FIRST);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -137,17 +162,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Sorts descending by ctime. For ctimes 5 and 9, compare(5, 9) returns 1, so 9 comes
-			// first. This runs for every row that is built and reorders the shared list before the
-			// position lookup below.
-			Collections.sort(mData, new Comparator<ChannelBean>() {// 排序
-				@Override
-				public int compare(ChannelBean lhs, ChannelBean rhs) {
-					return lhs.getCtime() > rhs.getCtime() ? -1 : (lhs.getCtime() == rhs.getCtime() ? 0 : 1);
-				}
-			});
-			// Taken after the sort, so the click listener receives the same bean that this row
-			// shows.
+			// mData was sorted when the adapter was last notified, so building a row only reads it.
+			// The bean is looked up once, so the click listener receives the same bean that this
+			// row shows.
 			final ChannelBean channelBean = mData.get(position);
 
 			LiveViewHolder holder;
@@ -168,14 +185,44 @@
 				holder = (LiveViewHolder) convertView.getTag();
 			}
 
-			holder.uptext.setText(mData.get(position).getName());
-			// getAuthor() is used without a null check here and in the icon lookup, so each bean
-			// needs an author.
-			holder.downtext.setText(mData.get(position).getAuthor().getName());
+			holder.bind(channelBean);
+			// A new listener on each bind replaces the one from the view's earlier row, so a click
+			// reports this position. Nothing happens while no listener is set.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onItem(position, channelBean);
+					}
+				}
+			});
+			return convertView;
+		}
+
+	}
+
+
+
+	/**
+	 * Holds the row's child views, fills them from one bean and is stored as the tag of each
+	 * inflated row.
+	 */
+	static class LiveViewHolder {
+		public TextView uptext, downtext, timetext;
+		public ImageView image;
+
+		/**
+		 * Shows the bean's name, its author's name, its formatted ctime and its author's icon.
+		 * getAuthor() is used without a null check for both the name and the icon, so each bean
+		 * needs an author.
+		 */
+		void bind(ChannelBean bean) {
+			uptext.setText(bean.getName());
+			downtext.setText(bean.getAuthor().getName());
 			// ctime is turned into a String by concatenation before TimeUtil.timeYear formats it.
-			String time = TimeUtil.timeYear(mData.get(position).getCtime()+"");
-			holder.timetext.setText(time);
-			
+			String time = TimeUtil.timeYear(bean.getCtime()+"");
+			timetext.setText(time);
+
 			// Built again for every row. The default logo shows while loading, on failure and for
 			// an empty URI, and RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel
 			// radius.
@@ -188,30 +235,8 @@
 					.displayer(new RoundedBitmapDisplayer(100))
 					.build();
 			ImageLoader.getInstance().displayImage(
-					mData.get(position).getAuthor().getIcon(), holder.image, options);
-			// A new listener on each bind replaces the one from the view's earlier row, so a click
-			// reports this position. Nothing happens while no listener is set.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItem(position, channelBean);
-					}
-				}
-			});
-			return convertView;
-		}
-
-	}
-
-
-
-	/**
-	 * Holds the row's child views and is stored as the tag of each inflated row.
-	 */
-	static class LiveViewHolder {
-		public TextView uptext, downtext, timetext;
-		public ImageView image;
+					bean.getAuthor().getIcon(), image, options);
+		}
 	}
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
